The list of open matches builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all five controls. It ignores the row the list hands back for reuse, and it throws away the holder it fills. On long result lists this makes scrolling needlessly heavy. Rows should be reused the way the list intends, with their control references kept alongside them. Each reused row must show exactly the data of its new position: texts, centre visibility, and the match carried by its join button.

Today `getView` starts by taking the activity's `LayoutInflater` and inflating `partidas_registro_listado_partidas_disponibles` unconditionally. A comment right there admits that `convertView` is ignored. Next it creates a `ViewHolder`, fills its five fields with `findViewById`, and uses it to bind the item at `position`. Nothing ever stores that holder on the row. So the holder pattern is set up in name only: it lives for one call, and the next call repeats both the inflation and all five lookups.

The cause is plain. The method never looks at `convertView` and never calls `setTag` on the row it returns. A `ListView` keeps handing back rows that scrolled off screen, and this adapter drops every one of them. Scrolling through a result of forty matches with about eight rows on screen therefore means about forty inflations and two hundred view lookups. A recycling adapter would need roughly one screen-full of inflations and the same lookups only for those.

I want the standard arrangement. If the list offers a row and that row carries one of our holders, reuse both. Otherwise, inflate a new row, build a holder for it, and attach the holder with `rowView.setTag(viewHolder)`. I also guard with `instanceof ViewHolder`, not just a null check. That costs nothing, and it means a row without our holder falls back to inflation rather than a `ClassCastException`. With a single view type that should not happen, but it keeps the cast safe.

I move the lookups into a constructor on `ViewHolder`, which becomes a private static nested class with final fields. The holder never touches the adapter, so it has no reason to keep an outer reference. Final fields also make clear that a holder is bound to one row's controls for its whole life. The binding itself goes into a private method, `rellenarFila`. That way `getView` reads as "obtain the row, then fill it", and filling is clearly something that happens on every call, whether the row is new or recycled.

The risk of recycling is stale content, so I check every control the binding writes. `tVRecurso`, `tVHorario`, `tVFecha` and `tVCentro` all get `setText` on every call, so no text survives from the previous match. The centre visibility is set in both branches of the `tipoBusqueda != 0` test, `VISIBLE` or `GONE`. A recycled row can therefore never keep a visibility chosen for another position. `tipoBusqueda` is fixed for the adapter's life anyway. I add a short comment there so nobody later simplifies that into setting only one branch. The join button's tag is also overwritten with the current item on every bind.

The button tag needs a worked example. Say the row created for position 0 scrolls away and comes back as `convertView` for position 9. With the new lines, `rellenarFila` calls `bApuntarme.setTag(item)` with the match at index 9 of `partidasDisponibles`. Whatever reads the tag on click gets match 9, not match 0. The row's own tag holds the `ViewHolder`, and the button's tag holds the match. They are tags on two different views, so they do not collide. I reword the comment above `setTag` to say that it refreshes the tag on reused rows too.

I deliberately keep `inflater.inflate(..., null)` as it is, rather than passing the parent with `attachToRoot` false. Switching would make the list honour the row root's layout parameters. That could change how tall rows look, which is not something this work asks for. The `String.format` for the hour range, the separator resource, and the `Utils` helpers all stay exactly as they are. The calls are only moved into the bind method, so every row shows the same text as before. The constructor signature does not change, so the activity that builds the adapter with `result` and `tipoBusqueda` keeps compiling and behaves the same.

Example of a first call: `convertView` is null, so the row is inflated, `new ViewHolder(rowView)` resolves the five controls, the holder goes on the row, and the row is bound. That is the same work as today plus one `setTag`. A later call where `convertView` is one of our rows skips inflation and all lookups and goes straight to binding. The present code would have inflated and searched again and discarded the offered row. The visible result for the position is identical either way.

The file's header comment gains a sentence saying that rows handed back by the list are reused. The "convertView is ignored" comment disappears along with the behaviour it described. The Spanish comments about creating the hierarchy and keeping the references are adjusted to say when each now happens.

A test should pin down several things. Passing the view returned for one position back as `convertView` for another position must return that same instance. Its resource, hours, date and centre texts must match the new item. The join button's tag must be the new `RegistroListadoPartida`. With `tipoBusqueda` zero, the centre view must be `GONE` on both fresh and reused rows, and with a non-zero value it must be `VISIBLE` on both.

@@ -2,7 +2,7 @@
  * Adapts a list of open matches for a ListView, showing on each row the court, the start-to-end
  * hour range, the date with weekday and the centre name. The centre name appears only when the
  * search type passed to the constructor is non-zero, and each row's join button carries its match
- * as tag.
+ * as tag. Rows handed back by the list are reused rather than inflated again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -40,22 +40,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Creamos la jerarquia de vistas a partir del layout
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // convertView is ignored, so every call inflates and looks up a new row.
-        View rowView = inflater.inflate(R.layout.partidas_registro_listado_partidas_disponibles, null);
+        View rowView = convertView;
+        ViewHolder viewHolder;
 
-        // Nos guardamos las referencias de cada uno de los
-        // controles a traves del viewHolder.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tVRecurso = (TextView) rowView.findViewById(R.id.partidas_textViewNombreRecurso);
-        viewHolder.tVHorario = (TextView) rowView.findViewById(R.id.partidas_textViewHorario);
-        viewHolder.tVFecha = (TextView) rowView.findViewById(R.id.partidas_textViewFecha);
-        viewHolder.bApuntarme = (Button) rowView.findViewById(R.id.partidas_buttonApuntarmePartida);
-        viewHolder.tVCentro = (TextView) rowView.findViewById(R.id.partidas_textViewNombreCentro);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Creamos la jerarquia de vistas a partir del layout solo cuando
+            // la lista no nos ofrece una fila ya creada para reutilizar.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.partidas_registro_listado_partidas_disponibles, null);
+
+            // Nos guardamos las referencias de cada uno de los
+            // controles a traves del viewHolder, que viaja con la fila.
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its holder, so no lookup is repeated.
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         // Rellenamos los componentes graficos en base a la informacion del objeto
-        RegistroListadoPartida item = partidasDisponibles.get(position);
+        rellenarFila(viewHolder, partidasDisponibles.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Writes every control of the row on each call, since a recycled row still shows whatever
+     * match it displayed before.
+     */
+    private void rellenarFila(ViewHolder viewHolder, RegistroListadoPartida item) {
 
         viewHolder.tVRecurso.setText(item.GetRecurso());
         // Both hours pass through Utils.StringHoraNormalARegional and are joined by the separator
@@ -69,6 +82,7 @@
 
         viewHolder.tVCentro.setText(item.GetNombreCentro());
 
+        // Both branches must set the visibility so a reused row never keeps a stale state.
         if (tipoBusqueda != 0) {
             viewHolder.tVCentro.setVisibility(View.VISIBLE);
         } else {
@@ -77,17 +91,23 @@
 
 
         // Storing the match on the button lets whatever handles the button's click read back which
-        // match was chosen with getTag().
+        // match was chosen with getTag(); it is refreshed here so reused rows carry their new match.
         viewHolder.bApuntarme.setTag(item);
-
-        return rowView;
     }
 
-    private class ViewHolder {
-        public TextView tVRecurso;
-        public TextView tVHorario;
-        public TextView tVFecha;
-        public TextView tVCentro;
-        public Button bApuntarme;
+    private static class ViewHolder {
+        public final TextView tVRecurso;
+        public final TextView tVHorario;
+        public final TextView tVFecha;
+        public final TextView tVCentro;
+        public final Button bApuntarme;
+
+        ViewHolder(View rowView) {
+            tVRecurso = (TextView) rowView.findViewById(R.id.partidas_textViewNombreRecurso);
+            tVHorario = (TextView) rowView.findViewById(R.id.partidas_textViewHorario);
+            tVFecha = (TextView) rowView.findViewById(R.id.partidas_textViewFecha);
+            bApuntarme = (Button) rowView.findViewById(R.id.partidas_buttonApuntarmePartida);
+            tVCentro = (TextView) rowView.findViewById(R.id.partidas_textViewNombreCentro);
+        }
     }
 }
